Laying out a page mostly means placing one block after another into the current column. Each placement goes through `shrinkHeight`, which builds a brand-new `Column` every time, so a long page creates a stream of short-lived objects on the busiest path of the layout. `getBottom` and `getRight` are also recomputed on every query. I want a way to lower a column's height cheaply, without allocating, and edge queries that do no extra work. `shrinkHeight` must keep its current behaviour and results for existing callers.

Today a `Column` holds four floats: `left`, `top`, `width` and `height`. The two derived edges are computed on demand. `getRight` returns `left + width` and `getBottom` returns `top - height`. The only way to lower the usable space is `shrinkHeight`, which returns `new Column(left + 0F, top, width, height - maxHeight)` and leaves the receiver untouched. Its other three parameters are ignored.

The layout drives this class from a tight loop. `ColumnIterator` extends `Column` and resets itself with `copyFrom(pageLayout.getColumn(index))` each time `nextColumn` moves on. Between those resets the column probably shrinks once for every block placed in it. Every shrink allocates a fresh object whose only purpose is to replace the previous one, and then `getBottom` is asked again to check whether the next block still fits. That per-block allocation is the real cost. On a dense page it multiplies with the number of lines, and all of those objects die almost immediately.

I could change `shrinkHeight` to mutate `this` and return it. I won't, because its contract is explicit: the comment says it returns a new column and leaves this one unchanged. The columns in `PageLayout` sit in a shared array, and `columns[i]` is positioned from `columns[i - 1].getRight()`. If a caller holds one of those array entries and calls `shrinkHeight` on it, making it mutate would quietly corrupt the page template for every later page. Returning `this` when `maxHeight` is zero is not safe either. The receiver may be a `ColumnIterator`, and handing it back would let the next `nextColumn` overwrite what the caller thinks is its own copy.

So the existing method stays exactly as it is, and I add an explicitly mutating sibling, `shrinkHeightInPlace(float maxHeight)`. It applies the same arithmetic to the receiver's own fields. It takes only the height, because the other three parameters of `shrinkHeight` have never been used, and a new method should not copy that awkwardness. It returns nothing, which makes clear at the call site that the instance itself changes. Callers who own their instance can switch to it: the iterator, which is rebuilt by `copyFrom` anyway, or a private copy made with the copy constructor. Nobody else needs to touch anything.

The second part is the edges. Once a column can change in place, every mutation point has to agree on where the bottom is. I store `right` and `bottom` as fields and keep them in step at every point where the inputs change. That makes `getRight` and `getBottom` plain field reads. The gain per call is small, but these getters sit inside the same fit-check loop, and the values only change at construction, at `copyFrom` and at a shrink. Paying the subtraction once per change instead of once per query costs nothing extra.

The places that have to change follow from that. The field block gains `right` and `bottom`. The four-argument constructor calls a private `updateEdges()` after assigning the inputs. The copy constructor delegates to `copyFrom`, so it needs no change of its own. `copyFrom` copies `right` and `bottom` from the source instead of recomputing them. The source is already consistent, because every path that sets those fields keeps them equal to `left + width` and `top - height`. That also covers `ColumnIterator`, which resets itself only through `super.copyFrom`, and the fields are private, so no subclass can bypass it. `getRight` and `getBottom` return the stored values, and their example comments move to describe the cached edge. The new method sits right after `shrinkHeight`, together with `updateEdges`.

Floating-point results must not drift, and I want that to be exact rather than nearly true. The cached bottom is produced by the same expression `top - height`, evaluated on the same float values, so it is bit-identical to what `getBottom` returned before. The in-place shrink computes `height - maxHeight` exactly as `shrinkHeight` passes it to the constructor, then derives `bottom` from it. The shrunk instance therefore reports the same height and bottom that the freshly allocated column would have. The right edge is never touched by a shrink, since neither `left` nor `width` changes there.

Here is a concrete run with top 800, height 500 and a block of maxHeight 120. Under the present lines, `shrinkHeight` yields a new column with height 380 and bottom 420, while the original still reports height 500 and bottom 300. Under the new lines `shrinkHeight` gives exactly the same pair of results. `shrinkHeightInPlace(120)` instead turns the receiver itself into height 380 and bottom 420, with no allocation. Placing three such blocks in a row allocates three `Column` objects today and none with the in-place variant, ending at height 140 and bottom 660 either way.

For the right edge, take the first column built by `PageLayout` with left 50 and width 400. The constructor stores `right` as 450, and `getRight` returns 450 as before. The next column's `left` is then computed from that same value plus the spacing, so the layout of the template columns does not change at all.

Edge cases keep their current meaning. A `maxHeight` larger than the remaining height makes the height negative and the bottom rise above the top. `shrinkHeight` already allows that today, and I keep the in-place version identical rather than adding a clamp that would make the two paths disagree. A zero `maxHeight` leaves the values unchanged in both. `toString` keeps printing only the four original fields, so any log or debug output that depends on its format is unaffected. `ColumnIterator` builds on that output too.

What a test should pin down: for a handful of inputs, including non-integral floats, `shrinkHeightInPlace` must leave an instance whose `getBottom`, `getRight`, `getTop`, `getLeft` and `getWidth` equal those of the column returned by `shrinkHeight` with the same `maxHeight`. A further test must confirm that `shrinkHeight` still leaves its receiver untouched. Another test checks that after `copyFrom` on an already shrunk instance, `getBottom` reflects the source and not the stale shrunk value. That is exactly the iterator's reset path, and the most likely place for a cached field to go stale.

The one thing that needs care afterwards is adoption. The new method must only be used on instances the caller owns. The layout code that currently reassigns its working column from `shrinkHeight` probably operates on a `ColumnIterator` or a copy, but each call site still has to be checked before switching, and the comment on the new method states that restriction.

@@ -14,6 +14,14 @@
   private float top;
   private float width;
   private float height;
+  /**
+   * Előre kiszámolt jobboldali pozíció (left + width).
+   */
+  private float right;
+  /**
+   * Előre kiszámolt alsó pozíció (top - height).
+   */
+  private float bottom;
 
   /**
    * Másolt konstruktor.
@@ -38,6 +46,7 @@
     top = t;
     width = w;
     height = h;
+    updateEdges();
   }
 
   /**
@@ -82,8 +91,8 @@
    * @return jobboldal.
    */
   public final float getRight() {
-    // Example: left 50, width 400 gives right 450.
-    return left + width;
+    // Precomputed whenever left or width changes. Example: left 50, width 400 gives right 450.
+    return right;
   }
 
   /**
@@ -92,8 +101,9 @@
    * @return alsó pozíció.
    */
   public final float getBottom() {
-    // Y grows upward, so bottom lies below top. Example: top 800, height 100 gives bottom 700.
-    return top - height;
+    // Y grows upward, so bottom lies below top. Precomputed whenever top or height changes.
+    // Example: top 800, height 100 gives bottom 700.
+    return bottom;
   }
 
   /**
@@ -112,6 +122,28 @@
   }
 
   /**
+   * Szelvény levonás helyben, új példány létrehozása nélkül.
+   *
+   * @param maxHeight levont magasság.
+   */
+  public final void shrinkHeightInPlace(float maxHeight) {
+    // Same arithmetic as shrinkHeight, but this instance changes and nothing is allocated.
+    // Example: top 800, height 500, maxHeight 120 gives height 380 and bottom 420 on this column.
+    // Only use it on a column the caller owns (a copy or an iterator), never on one shared by the
+    // page layout.
+    height = height - maxHeight;
+    bottom = top - height;
+  }
+
+  /**
+   * Származtatott határok frissítése.
+   */
+  private void updateEdges() {
+    right = left + width;
+    bottom = top - height;
+  }
+
+  /**
    * Szelvény másolás egy szelvényre.  
    * 
    * @param c szelvény.
@@ -121,6 +153,9 @@
     top = c.top;
     width = c.width;
     height = c.height;
+    // The source keeps its edges consistent, so copying them is the same as recomputing them.
+    right = c.right;
+    bottom = c.bottom;
   }
 
   @Override
